After a sign-in, the presenter tells the view only whether it worked, so sign info already on screen stays stale until the screen asks for it separately. Let whoever constructs the presenter opt in to having the sign info fetched again once the server confirms that the user is signed in today, including when they had already signed in. Without opting in, nothing changes.

Today the `when` on `_object_model.resCode` ends each branch with a single call to `_view._do_sign`. For code 0 the view gets `true` and "签到成功!", and for 10011 it gets `false` and "今天已签到!". Nothing follows either call. A successful sign-in probably changes what the server returns as sign info, so a view that already shows that info has to know it must call `_get_sign_info` itself. The presenter knows exactly when that is worthwhile, because it is the one reading `resCode`.

I want this as an option on the constructor and not as fixed behaviour. A view may already request the info from inside its own `_do_sign` callback, and an unconditional refresh would then send the request twice. It would also give existing screens a callback they did not ask for. A second constructor parameter, `_refresh_sign_info`, with the default `false` keeps that choice with the code that builds the presenter. The flag can be private, since only the branches in this class read it, while `_view` stays as public as it is now. Putting the flag on `_do_sign` instead would touch a method that overrides `PresenterSignInterface`, and so would reach beyond this class.

The callers need some care. `NewSignActivity` and its test are Java and construct the presenter with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so both would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument form still exists and passes `false`. The annotation needs no import.

Two codes should trigger the refresh. Code 0 is the obvious one. Code 10011 belongs with it, because the user is signed in today even though this request did not do it; the sign-in may have happened on another device, in which case the info on screen is just as stale. Code 1 and the `else` branch confirm nothing, so they stay as they are. In both refreshing branches `_view._do_sign` runs first with the same flag and message as before, and only then does `_get_sign_info()` start. The view therefore hears the sign-in outcome before any refreshed info, and a failed refresh cannot alter an outcome already delivered.

Take `resCode` 0: today the view receives `_do_sign(true,"签到成功!")` and nothing more. With the option on, it receives the same call and then `_get_sign_info()` is started; with the option off, the result is identical to today. For `resCode` 1 the view gets `_do_sign(false,"签到失败!")` and no refresh in either setting. A test should pin down that codes 0 and 10011 lead to exactly one refresh when the option is on, that code 1 and an unknown code lead to none, and that the one-argument constructor never refreshes. It should also check that the `_do_sign` callback comes first.

@@ -18,7 +18,18 @@
 import qqkj.qqkj_data_library.data.popc.entity.sign.SignModel
 import qqkj.qqkj_data_library.data.popc.view.sign.ViewPopcSignInterface
 
-class PresenterPopcSignImpl(val _view: ViewPopcSignInterface): PresenterSignInterface {
+/**
+ * 签到逻辑
+ *
+ * @param _view 接收签到结果和签到信息的视图
+ * @param _refresh_sign_info 为true时,服务器确认今天已签到后(签到成功或今天已签到),
+ *        自动重新获取签到信息,默认为false
+ */
+// `@JvmOverloads` keeps the one-argument constructor available to Java callers.
+class PresenterPopcSignImpl @JvmOverloads constructor(
+        val _view: ViewPopcSignInterface,
+        private val _refresh_sign_info: Boolean = false
+): PresenterSignInterface {
 
     /**
      * 执行签到逻辑
@@ -53,9 +64,21 @@
 
                     // Codes 0, 1 and 10011 have their own messages; any other code is reported as a server error.
                     when(_object_model.resCode){
-                        0 -> _view._do_sign(true,"签到成功!")   //签到成功
+                        // The view always hears the sign-in outcome before a refresh is started.
+                        0 -> {
+                            _view._do_sign(true,"签到成功!")   //签到成功
+                            if(_refresh_sign_info){
+                                _get_sign_info()
+                            }
+                        }
                         1 -> _view._do_sign(false,"签到失败!")  //签到失败
-                        10011 -> _view._do_sign(false,"今天已签到!")
+                        // Already signed in today, so the info on screen may be stale as well.
+                        10011 -> {
+                            _view._do_sign(false,"今天已签到!")
+                            if(_refresh_sign_info){
+                                _get_sign_info()
+                            }
+                        }
                         else -> _view._do_sign(false,"服务器返回异常!")
                     }
                 }
